The validation context tests only cover capped limits. Nothing checks that null limits keep every message, that a context where every check passed is not dirty, or that enableAddMessage reflects the per-field limit. Cover these cases so regressions show up.

The existing tests build contexts with a per-field limit of 1 and a global limit of 2, or with a throw count of 2. They check that extra messages are dropped or that adding one throws. The second and third constructor arguments may be null, but no test shows that null means "no cap". The only enableAddMessage check is on age, whose conversion failed, so nothing shows how the method relates to the per-field limit. Every context in the file ends up dirty, so throwExceptionIfDirty is never seen to pass silently.

In the first test I add two assertions next to the existing age check. After the adds, name holds one message under a per-field limit of 1, so enableAddMessage("name") should be false. city converted "Pécs" and passed Required, so it holds nothing and enableAddMessage("city") should be true. This separates "limit reached" from "field untouched". Before, only the conversion-failure case was checked.

The rest goes in a new test built with new ValidationContext(msl, null, null, null). StringConvert("Anna") followed by required("Név") should store "Anna" and add no message, and throwExceptionIfDirty should not throw at that point. I then put two plain texts on a separate field, comment. Whether a plain message may follow a conversion on the same field is not pinned down elsewhere, so I avoid that question. Next, three failing missing("Dátum") Suppliers go to the null field. With the capped context in the first test, only two global messages survive. With null limits all three must remain, and comment must keep both "első" and "második" in order. getFields(false) should then list only comment, because name passed. The context must finally throw ValidationContextException from throwExceptionIfDirty.

assertDoesNotThrow comes from the existing static import of Assertions, so no import changes. Every call used apart from assertDoesNotThrow already appears in the file in the same form, and no existing assertion is loosened.

@@ -115,6 +115,9 @@
         assertTrue(context.getConvertValue("age") instanceof ConvertError);
         assertFalse(context.hasConvertValue("age", true));
         assertFalse(context.enableAddMessage("age"));
+        // name is at its per-field limit of 1, while city holds no message and still has room.
+        assertFalse(context.enableAddMessage("name"));
+        assertTrue(context.enableAddMessage("city"));
         assertEquals(2, context.getMessages(null).size());
         // Lists the fields that hold messages, in the order they were added; city passed and is
         // absent.
@@ -127,6 +130,23 @@
         // Any message makes the context dirty, and the exception carries the context itself.
         ValidationContextException dirty = assertThrows(ValidationContextException.class, context::throwExceptionIfDirty);
         assertSame(context, dirty.getValidationContext());
+    }
+
+    @Test
+    void unlimitedContextKeepsEveryMessage() {
+        // No limits and no throw count: a passing validation leaves the context clean, and every
+        // message added later is kept.
+        ValidationContext context = new ValidationContext(msl, null, null, null);
+        context.add("name", new StringConvert("Anna"), required("Név"));
+        assertEquals("Anna", context.getConvertValue("name"));
+        assertDoesNotThrow(context::throwExceptionIfDirty);
+        context.add("comment", "első");
+        context.add("comment", "második");
+        context.add(null, missing("Dátum"), missing("Dátum"), missing("Dátum"));
+        assertEquals(List.of("első", "második"), context.getMessages("comment"));
+        assertEquals(3, context.getMessages(null).size());
+        assertEquals(List.of("comment"), context.getFields(false));
+        assertThrows(ValidationContextException.class, context::throwExceptionIfDirty);
     }
 
     @Test
